The place view on an event card changes the event's place without telling its owner. When a place is picked from the list, the reference is stored on the event, but the view keeps its old text and buttons until something else redraws it. When a place is detached, nobody outside the view learns of it. The owning screen should be able to register for place changes, hear whether a place was attached or detached, and see the view refresh as soon as a place is picked. Existing callers must keep working as they do today.

The view has two ways to alter the event. The first is the list pick in selectPlace. The second is the delete confirmation in showDialogDelete. Both write straight into the event's HLibEvenement through SetXrefLieu. The delete path calls displayViews right after writing 0, so the text empties and the add button comes back. The pick path only stores place.getHLibLieu().GetCodeId(). The comment above selectPlace admits that the text changes only on the next displayViews call. Until then the view shows the previous state. If the event had no place, that is an empty text with the add button, even though the event now has one.

The wider gap is that neither path reports anything outward. The owning fragment calls attachToContext with its genealogy context, itself and the event, and then has no hook at all. A screen that wants to mark the card as modified, enable a save action or refresh a summary has to poll the event or redraw blindly. What is missing is a way for the owner to be told, in the terms this view already knows: a place was attached, or a place was detached.

I will give the view a small listener interface with one method. It receives the Event and a boolean saying whether the event now has a place. There is a matching public setter, and a private helper that calls the listener only when one is set. The confirm handler in the dialog calls the helper with false after it has redrawn. onItemSelected calls displayViews and then the helper with true. With this, both paths refresh the view first and report second. A listener that reads the view's state therefore sees the updated text.

I considered two other routes. One is to pass the listener through attachToContext. That would change a signature the event card fragment calls today, and it would force every owner to supply one. A separate setter keeps the existing three-argument call compiling and behaving exactly as before. The other route is to reuse PlaceListFragment.OnInteractionListener. That interface is about the list, with onListLoaded and an isNew flag, and neither means anything to the owner of this view. So a dedicated interface is clearer. I keep the id out of the callback because the event already carries it, and the listener can read it from there.

Redrawing inside onItemSelected is safe with respect to read-only mode. displayViews still checks isClickable before showing any button. A non-clickable view would never reach selectPlace anyway, because the taps are what open the list. The view object stays alive while the list fragment sits on the back stack, so setting text on it is harmless even if it is not on screen at that moment. Cancelling the delete dialog still has a null listener, so it neither writes nor reports. Picking the same place that is already set still reports true. I accept that, since the write does happen, just as the delete dialog reports false even when the reference was already 0.

Here is a concrete case. Say an event has no place, and the user picks a place whose GetCodeId is 12. Today the reference becomes 12, but mTxtPlace keeps the empty string, mAdd stays visible and mDelete stays gone, and no one is told. With the new lines, displayViews runs at once. The text becomes whatever StrLieuParams returns for that place, mDelete shows, mAdd hides, the chevron appears, and then the listener receives the event with true. If the user then confirms the delete dialog, the reference is set to 0 and the view empties as it already does. The listener then also receives the event with false.

The comments need to follow the behaviour. The javadoc on selectPlace must stop saying the text waits for a later displayViews call. The comment at the top of showDialogDelete should mention the report after the redraw. The new interface and setter get short javadoc in the file's style. The header comment stays true, because both paths still write the reference straight into HLibEvenement.

A test should cover four things. First, a pick with a listener set produces exactly one callback with true, after the text has changed. Second, a confirmed delete produces one callback with false. Third, a cancelled delete produces none. Fourth, with no listener set, both paths behave as they did, apart from the pick now redrawing the view.

@@ -46,6 +46,16 @@
 
     private Event mEvent;
 
+    private OnPlaceChangedListener mOnPlaceChangedListener;
+
+    /**
+     * Receives every change this view makes to the event's place reference, whether a place is
+     * picked from the list or detached through the delete dialog.
+     */
+    public interface OnPlaceChangedListener {
+        void onPlaceChanged(Event event, boolean hasPlace);
+    }
+
 
     @InjectView(R.id.tv_place_title)
     TextView mTxtPlace;
@@ -117,7 +127,8 @@
 
     void showDialogDelete() {
         // Confirming writes 0 as the event's place reference and redraws, so the buttons follow
-        // the new text. Cancelling has no listener and only closes the dialog. The message is
+        // the new text, then reports the detached place to the listener, if one is set.
+        // Cancelling has no listener and only closes the dialog. The message is
         // formatted with the event's StrType(true) text.
         new AlertDialog.Builder(getContext())
                 .setTitle(getContext().getString(R.string.hniosloc_detacher_lieu_title))
@@ -126,6 +137,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         getEvent().getHLibEvenement().SetXrefLieu(0);
                         displayViews();
+                        notifyPlaceChanged(false);
                     }}).setNegativeButton(R.string.hniosloc_annuler_cap, null).create().show();
     }
 
@@ -173,8 +185,9 @@
 
 
     /**
-     * A selection only stores the place reference on the event; the text changes on the next
-     * displayViews call. A newly created place and an existing one are treated the same.
+     * A selection stores the place reference on the event, redraws the view and reports the
+     * change to the listener, if one is set. A newly created place and an existing one are
+     * treated the same.
      */
     private void selectPlace() {
         // open the place list
@@ -193,6 +206,9 @@
                 // The chosen place's GetCodeId becomes the event's place reference, the same field
                 // the delete dialog sets to 0.
                 getEvent().getHLibEvenement().SetXrefLieu(place.getHLibLieu().GetCodeId());
+                // Redraw at once so the text and buttons follow the pick, then report it.
+                displayViews();
+                notifyPlaceChanged(true);
             }
         });
 
@@ -210,6 +226,20 @@
         return mGenealogyContext;
     }
 
+    /**
+     * Sets the listener told about each place change made through this view; null stops the
+     * reports.
+     */
+    public void setOnPlaceChangedListener(OnPlaceChangedListener listener) {
+        mOnPlaceChangedListener = listener;
+    }
+
+    private void notifyPlaceChanged(boolean hasPlace) {
+        if (mOnPlaceChangedListener != null) {
+            mOnPlaceChangedListener.onPlaceChanged(getEvent(), hasPlace);
+        }
+    }
+
 
 
 
